When a nested child hands its leftover scroll to the cover view, the view reports the whole vertical distance as consumed, even if it is already at the end of its range and moves less or not at all. Horizontal movement is never reported. The reported distances should match what the view really scrolled, so that the child can still use the rest, for example for its edge effect.

In `ScrollMode.DEFAULT` the present code writes `dyUnconsumed` into `consumed[1]` and only then calls `scrollBy(dxUnconsumed, dyUnconsumed)`. The report is therefore made before the movement and does not depend on it. `NestedScrollView` clamps `scrollBy` to its scroll range, so close to the top or bottom the view moves less than it claims. The child is told that nothing is left over, and it can neither show an edge effect nor recognise that the scroll has hit a limit. The horizontal part has the opposite fault: `dxUnconsumed` is passed to `scrollBy`, but `consumed[0]` is never touched, so any horizontal movement goes unreported.

Take a view whose largest vertical offset is 600 and whose `scrollY` is 580, with a `dyUnconsumed` of 50. Today `consumed[1]` becomes 50 although the view moves only 20 pixels. With the new code it grows by 20, and the child keeps the remaining 30. At the top, with `scrollY` at 0 and a `dyUnconsumed` of -50, the present code reports -50 for no movement at all, while the new code adds 0. When there is enough room, say a `scrollY` of 100 and a `dyUnconsumed` of 50, an array that starts at zero holds 50 in `consumed[1]` both before and after the change.

I want to measure the movement instead of predicting it. Reading `scrollX` and `scrollY` before and after `scrollBy` gives the exact distance on both axes, with the correct sign. Clamping `dyUnconsumed` by hand first would mean repeating the range calculation that `NestedScrollView` already does, and the two could drift apart. The measuring fits in a small private function, so the `DEFAULT` branch keeps a single call and the condition on `scrollMode` stays as it is.

The distances should also be added to `consumed`, not assigned. In the nested scrolling contract this array collects what all parents in the chain have used, so an assignment would erase an amount that is already there. If `consumed[1]` comes in as 10 and this view moves 20, the present code would leave only its own claim, whereas the sum is 30. For a zeroed array, adding and assigning give the same result. I am not passing the remainder on to this view's own parents: the present branch does not do that either, and correct reporting does not depend on it.

The visible consequence is that a child may now get distance back at the ends of the range, where it previously got none. Children will probably respond with their usual overscroll behaviour, which is what I want. A test should pin down a partial scroll at the bottom, a refused scroll at the top, a full scroll in the middle and an array that already holds a value. It should also check that `consumed` stays untouched when `scrollMode` is not `DEFAULT`. For the horizontal axis, it is enough to check that `consumed[0]` changes by exactly as much as `scrollX` does, which is 0 when the content is no wider than the view.

@@ -50,6 +50,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Scrolls this view by the distance a nested child left over and adds to [consumed] only what
+     * the view really moved. NestedScrollView clamps scrollBy to its scroll range, so near either
+     * end the movement can be shorter than requested, or zero.
+     */
+    private fun scrollByLeftover(dx: Int, dy: Int, consumed: IntArray) {
+        val oldScrollX = scrollX
+        val oldScrollY = scrollY
+        scrollBy(dx, dy)
+        // The array may already hold distances used by other nested scrolling parents, so this
+        // view's share is added instead of assigned.
+        consumed[0] += scrollX - oldScrollX
+        consumed[1] += scrollY - oldScrollY
     }
 
     override fun onFinishInflate() {
@@ -107,12 +122,11 @@
         StringBuilderDecoder.appendDecodedValue(byteArrayOf(), 109, builder, dyUnconsumed)
         val message = builder.append(StringDecoder.decode(byteArrayOf(), 78)).append(type).toString()
         Log.d(TAG, message)
-        // Only in DEFAULT mode does this view claim all leftover vertical distance from the nested
-        // child, marking it consumed and scrolling itself by it; horizontal leftover is scrolled
-        // too but not marked.
+        // Only in DEFAULT mode does this view scroll itself by the distance the nested child left
+        // over. Whatever it cannot scroll stays unconsumed, so the child can still react to it, for
+        // example with its edge effect.
         if (scrollMode == ScrollMode.DEFAULT) {
-            consumed[1] = dyUnconsumed
-            scrollBy(dxUnconsumed, dyUnconsumed)
+            scrollByLeftover(dxUnconsumed, dyUnconsumed, consumed)
         }
     }
 
